MarketRow has no per-call way to align its side texts. horizontalAlignment only positions the block around sideText when a sideTextAccessory is present, and secondarySideText never follows it. A screen that wants start-aligned or centred side texts in one row must therefore supply a different row style. Let callers of the String overload and of the full TextValue overload pass an optional sideTextAlignment that applies to both side texts, including when an accessory is shown, and takes precedence over horizontalAlignment there. Rows that do not pass it must look exactly as they do today. Include a preview of the alignments.

The side column of the row has two labels, sideText and secondarySideText, and both take their alignment from the style. The label for sideText is positioned by sideTextStyle.textAlign with a CenterEnd default, and its textAlign falls back to MarketTextAlignment.End. The label for secondarySideText does the same with sideSecondaryTextStyle. A caller who wants a different alignment in a single row has no parameter for it.

The parameter that looks as if it should help is horizontalAlignment, but it hardly reaches these labels. Its only use in the sideText slot is to align the wrapping Row, and that Row exists only when sideTextAccessory is non-null. The comment on the secondarySide slot says outright that this slot never consults horizontalAlignment. One argument therefore affects part of one side text in one configuration and nothing else in that column.

Even where horizontalAlignment applies, it probably changes little that a user can see. The label inside the Row calls fillMaxWidth, so it takes whatever width the accessory leaves free, and the position of the Row then matters little. What places the glyphs inside a full-width label is its textAlign, and horizontalAlignment never touches that. A useful option has to control the box alignment and the textAlign together.

For that reason I add sideTextAlignment as a nullable MarketTextAlignment and not as another Alignment. MarketLabelStyle already receives a MarketTextAlignment in these slots, and toAlignment turns such a value into a box alignment, so one value can drive both. With an Alignment I would have to derive a text alignment from it, and a value such as TopStart has a vertical part that means nothing to a text alignment.

The other obvious route is to make horizontalAlignment apply to the side texts everywhere. I reject it because it changes what existing callers get: a row that passes horizontalAlignment to move its left-hand texts would suddenly have its side texts moved as well. It would also force both columns to share one alignment, while a common layout needs them to differ. A separate parameter with a null default avoids both problems.

Each slot resolves its effective alignment once. In the side slot, sideAlignment is sideTextAlignment, or sideTextStyle.textAlign when the parameter is null. In the secondarySide slot, secondarySideAlignment does the same with sideSecondaryTextStyle. I keep both values nullable and leave the CenterEnd and End defaults where they are used, so a style that sets no alignment goes through the same fallbacks as before.

The wrapping Row needs an explicit order, because there horizontalAlignment and the new parameter can both be set. The more specific argument should win, so the order is sideTextAlignment, then horizontalAlignment, then the style. If horizontalAlignment won, the Row could be sent to one edge while the label inside it was aligned to the other. When sideTextAlignment is null, the first step yields null and the remaining two steps are the chain that exists today.

Take a row with a side accessory, horizontalAlignment = Alignment.CenterStart, and two side styles whose textAlign is null. Today the wrapping Row is aligned CenterStart, but the sideText label inside it has textAlign End, and secondarySideText gets CenterEnd and End. If the caller adds sideTextAlignment = MarketTextAlignment.Start, the Row is aligned CenterStart, both labels are aligned CenterStart, and both have textAlign Start. Without the new argument, the same call gives the same values as today.

A second example shows why one value is shared by both texts. Suppose the side style says End and the secondary side style says Start. Today the first label gets CenterEnd with textAlign End, and the second gets CenterStart with textAlign Start, and this stays so when nothing is passed. With sideTextAlignment = MarketTextAlignment.Center, both labels get Alignment.Center and textAlign Center. I see no need for one parameter per side text, because these two lines form one column, and a style can still set them apart.

In both full signatures the parameter goes last, after style. That keeps any call that passes arguments by position valid, because no existing parameter moves. It also leaves the positional null in the TextValue delegate on horizontalAlignment. Code compiled separately against these functions would have to be recompiled, as with any added default parameter, but its source does not have to change.

The String overload forwards the argument by name. It does not offer horizontalAlignment, and because sideTextAlignment exists only on the full TextValue overload, its call now resolves there directly, with horizontalAlignment at its null default. That is the same null that the thinner TextValue overload forwards, so the String overload's results do not change.

The thinner TextValue overload does not need the parameter, since a caller who names sideTextAlignment together with a TextValue gets the full overload. Its KDoc, however, claims that horizontalAlignment is the only difference, and the comment on its delegation speaks of a single extra parameter. Both would become false, so I correct them. The comments in the two side slots also say that the position comes only from the style, and they need the same care.

One limit remains when an accessory is present. The accessory is emitted first in the Row and the label fills the rest, so Center centres the text in the remaining width and not across accessory and text as a unit. Changing that would mean dropping fillMaxWidth, which would alter existing rows, so I leave it alone. Left and Right should depend on the layout direction through toAlignment, which still has to be checked in a right-to-left layout.

For checking, I add a preview next to the divider one, with the default, Start, Center and End alignments on identical texts, plus a row that has only secondarySideText. The two side texts differ in length, so a mismatch between them is easy to spot. A screenshot or semantics test should pin three things: a row without the argument is unchanged, both side texts follow the argument, and sideTextAlignment beats a conflicting horizontalAlignment when sideTextAccessory is set. The last case is the one most easily broken by reordering the fallback chain.

@@ -82,6 +82,7 @@
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
   style: MarketRowStyle = rowStyle(MarketContext.marketStylesheet()),
+  sideTextAlignment: MarketTextAlignment? = null,
 ): Unit {
   // Only non-null strings are wrapped, so an absent text stays null all the way down and its slot
   // lambda is never built; the arguments are passed by name, so this overload's different order of
@@ -110,12 +111,14 @@
     verticalAlignment = verticalAlignment,
     layoutConfig = layoutConfig,
     style = style,
+    sideTextAlignment = sideTextAlignment,
   )
 }
 
 /**
- * Differs from the full overload only by lacking horizontalAlignment; the null it forwards makes
- * every text fall back to the alignment derived from its own text style.
+ * Differs from the full overload only by lacking horizontalAlignment and sideTextAlignment; both
+ * are null in the full overload then, which makes every text fall back to the alignment derived
+ * from its own text style.
  */
 @Composable
 fun MarketRow(
@@ -143,7 +146,8 @@
     layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
     style: MarketRowStyle = rowStyle(MarketContext.marketStylesheet())
 ) {
-    // Delegates to the fuller overload, passing null for its extra parameter.
+    // Delegates to the fuller overload, passing null for horizontalAlignment and leaving
+    // sideTextAlignment at its null default.
     MarketRow(
         primaryText = primaryText,
         modifier = modifier,
@@ -196,6 +200,9 @@
  * @param horizontalAlignment - Optional horizontal alignment of the primary, secondary and tertiary texts and of
  * the side text block; when null, the alignment follows the text styles.
  * @param style - Optional [MarketRowStyle] for overriding default styles.
+ * @param sideTextAlignment - Optional alignment shared by [sideText] and [secondarySideText]. It takes
+ * precedence over the alignment of both side text styles and, for the side text block, over
+ * [horizontalAlignment]; when null, the side texts are aligned as those describe.
  */
 @Composable
 fun MarketRow(
@@ -223,6 +230,7 @@
   horizontalAlignment: Alignment? = null,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
   style: MarketRowStyle = rowStyle(MarketContext.marketStylesheet()),
+  sideTextAlignment: MarketTextAlignment? = null,
 ) {
   // A null selected counts as unselected; the resulting state is read by every text slot's
   // currentColor call, so pressed, disabled and selected colors stay consistent across all five
@@ -352,21 +360,23 @@
   val side: (@Composable (BoxScope.() -> Unit))? =
     if (sideText != null) {
       @Composable {
+        // A non-null sideTextAlignment replaces the style's alignment. The value stays nullable,
+        // because each use below applies its own end default.
+        val sideAlignment = sideTextAlignment ?: style.elementsStyle.sideTextStyle.textAlign
+
         // Declared locally so both branches below render an identical label without duplicating
         // its styling.
         @Composable
         fun SideContentLabel() {
           // The label fills the width and its own align ignores horizontalAlignment, using only
-          // the side text style with a CenterEnd default; textAlign falls back to End so the text
-          // sits at the end inside that full width.
+          // sideAlignment with a CenterEnd default; textAlign must follow the same value, since it
+          // is what places the text inside that full width, and it falls back to End.
           MarketLabel(
             textValue = sideText,
             modifier =
               Modifier.marketId(MarketRowId.SideText)
                 .fillMaxWidth()
-                .align(
-                  toAlignment(style.elementsStyle.sideTextStyle.textAlign, Alignment.CenterEnd)
-                ),
+                .align(sideAlignment.toAlignment(Alignment.CenterEnd)),
             maxLines = maxLinesSettings.sideTextMaxLines,
             textOverflow = overflowSettings.sideTextOverflow.toComposeTextOverflow(),
             style = MarketLabelStyle(
@@ -375,17 +385,19 @@
                 style.elementsStyle.sideTextColor
                   .currentColor(visualIndicationState)
                   .compatibleWrapperFor(),
-              textAlign = style.elementsStyle.sideTextStyle.textAlign ?: MarketTextAlignment.End
+              textAlign = sideAlignment ?: MarketTextAlignment.End
             )
           )
         }
 
         // Only with an accessory does horizontalAlignment matter here: it positions the wrapping
-        // Row, while the label inside still uses the style-derived alignment.
+        // Row, while the label inside still uses sideAlignment. An explicit sideTextAlignment wins
+        // over it, so that the Row and its label are never sent to different edges.
         if (sideTextAccessory != null) {
           val sideTextAlign =
-            horizontalAlignment
-              ?: toAlignment(style.elementsStyle.sideTextStyle.textAlign, Alignment.CenterEnd)
+            sideTextAlignment?.toAlignment(Alignment.CenterEnd)
+              ?: horizontalAlignment
+              ?: sideAlignment.toAlignment(Alignment.CenterEnd)
 
           // The accessory is emitted before the label, so it appears on the start side of the side
           // text, separated by the style's sideTextAccessoryHorizontalSpacing.
@@ -408,19 +420,23 @@
       }
     } else null
 
-  // Unlike the other texts, this slot never consults horizontalAlignment; its position comes only
-  // from sideSecondaryTextStyle, defaulting to CenterEnd, with textAlign defaulting to End.
+  // Unlike the other texts, this slot never consults horizontalAlignment; its position comes from
+  // sideTextAlignment, then from sideSecondaryTextStyle, defaulting to CenterEnd, with textAlign
+  // defaulting to End.
   val secondarySide: (@Composable (BoxScope.() -> Unit))? =
     if (secondarySideText != null) {
       @Composable {
+        // Resolved like the side text's alignment, so an explicit sideTextAlignment lines up both
+        // side texts even when their styles differ.
+        val secondarySideAlignment =
+          sideTextAlignment ?: style.elementsStyle.sideSecondaryTextStyle.textAlign
+
         MarketLabel(
           textValue = secondarySideText,
           modifier =
             Modifier.marketId(MarketRowId.SecondarySideText)
               .fillMaxWidth()
-              .align(
-                toAlignment(style.elementsStyle.sideSecondaryTextStyle.textAlign, Alignment.CenterEnd)
-              ),
+              .align(secondarySideAlignment.toAlignment(Alignment.CenterEnd)),
           maxLines = maxLinesSettings.sideSecondaryTextMaxLines,
           textOverflow = overflowSettings.sideSecondaryTextOverflow.toComposeTextOverflow(),
           style =
@@ -429,7 +445,7 @@
               mTextColorWrapper =
                 style.elementsStyle.sideSecondaryTextColor.currentColor(visualIndicationState)
                   .compatibleWrapperFor(),
-              textAlign = style.elementsStyle.sideSecondaryTextStyle.textAlign ?: MarketTextAlignment.End
+              textAlign = secondarySideAlignment ?: MarketTextAlignment.End
             )
         )
       }
@@ -673,6 +689,60 @@
 }
 
 /**
+ * Stacks rows with different sideTextAlignment values. The two side texts have different lengths,
+ * so it is easy to see whether they share an edge.
+ */
+@ThemePreviews
+@Composable
+public fun MarketRowSideTextAlignmentPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    Column {
+      // Without sideTextAlignment, both side texts follow their own text styles.
+      MarketRow(
+        primaryText = "Row Title",
+        secondaryText = "Row Secondary",
+        sideText = "Row Side Text",
+        secondarySideText = "Side",
+      )
+
+      MarketRow(
+        primaryText = "Row Title",
+        secondaryText = "Row Secondary",
+        sideText = "Row Side Text",
+        secondarySideText = "Side",
+        sideTextAlignment = MarketTextAlignment.Start,
+      )
+
+      MarketRow(
+        primaryText = "Row Title",
+        secondaryText = "Row Secondary",
+        sideText = "Row Side Text",
+        secondarySideText = "Side",
+        sideTextAlignment = MarketTextAlignment.Center,
+      )
+
+      MarketRow(
+        primaryText = "Row Title",
+        secondaryText = "Row Secondary",
+        sideText = "Row Side Text",
+        secondarySideText = "Side",
+        sideTextAlignment = MarketTextAlignment.End,
+      )
+
+      // The secondary side text follows sideTextAlignment even when there is no side text.
+      MarketRow(
+        primaryText = "Row Title",
+        secondaryText = "Row Secondary",
+        secondarySideText = "Side",
+        sideTextAlignment = MarketTextAlignment.Start,
+      )
+    }
+  }
+}
+
+/**
  * Smallest case: only the title is set.
  */
 @ThemePreviews
